The Color trait in the rank editor only accepts & codes. An administrator who types "red" in chat is refused, and the button shows only the codes, so "&4&l" means nothing to someone who has not memorised them. Let the prompt also accept Minecraft colour and format names, such as "dark red bold", in any word order and letter case. Input naming two different colours should be refused. The button should show the names beside the codes, and a refusal should list the names that work. Everything typed as codes must keep giving the same result.

The Color button in slot 10 shows `rank.color` with § turned back into &, and its prompt runs the chat input through `ChatColor.translateAlternateColorCodes`. The result must match `COLOR_PATTERN`, which is one or more § codes and nothing else. So the only language this trait speaks, in both directions, is the single-character code table.

For someone who knows the table that is fine. For everyone else, the input "red" contains no & and translates to itself. It fails the pattern, and the player is told that it is not a color code, such as &c or &4&l. That message gives two sample codes and no way to find the other ones. The button does not help either, because a rank stored as "§4§l" displays as "&4&l" and leaves the reader to decode it.

The information needed to fix this is already at hand. `ChatColor` is an enum whose constants carry readable names, such as DARK_RED and BOLD, and it can look a constant up by its character. I can therefore derive the table of names from the enum and avoid a hand-written map that could drift from it. Lowercasing each constant name and replacing underscores with spaces gives "dark red", "light purple", "bold" and so on, and the same conversion serves for display.

I keep the code path first and untouched. Input is translated and tested against `COLOR_PATTERN` exactly as today, and if it matches, the translated string is returned as it stands. That matters because codes can be stored in an order that I would not choose for names: "&l&c" gives "§l§c" now and must still give "§l§c". Only input that fails the pattern, which is all refused today, reaches the name parser, so no accepted input can change its meaning.

Splitting names into words needs some care, because several names have two words. I collect words until they form a known name, record it and start again. This is unambiguous because neither "dark" nor "light" is a name by itself, and no complete name is the beginning of a longer one. "dark red bold" therefore reads as DARK_RED and then BOLD. If words are left over at the end, the whole input is refused. Half of a typo should not be applied silently.

The order of the result is a real trap. In Minecraft a colour code cancels the formats that come before it, so writing "bold red" out literally as "§l§c" would lose the bold. A person typing names is thinking about the look and not about code order. I therefore put the colour first and the formats after it, and both "bold red" and "red bold" give "§c§l". I do not apply this reordering to typed codes, since someone who writes codes has chosen the sequence explicitly.

Two different colours in one input, such as "red blue", have no sensible reading, because the second would simply override the first. I refuse that and do not guess. Repeating a name is harmless, so "red red" collapses to one colour. RESET needs a decision as well, because `ChatColor` does not treat it as a format. By partitioning on `isFormat` I let it take the colour's place: "reset" gives "§r", matching what "&r" gives today, while "red reset" is refused as two colours.

Taking the present lines with "dark red bold" as an example, translation changes nothing, the pattern does not match, the lambda returns false and the rank keeps its old colour. Under the new lines the pattern still fails, but the words resolve to DARK_RED and BOLD, the result is "§4§l", and it is written to `edited.color`. With "&4&l" both versions return "§4§l" straight from the pattern check. With "orange" both return false, but the new refusal also lists every accepted name.

Mixing the two forms, as in "red &l", stays refused. "red" resolves, but "&l" is not a name and is left over. I could translate codes inside the name parser too, but then I would have to decide how the order of codes and names interacts, and the rules above are simple precisely because each form stands alone. Blank input also stays refused. It matches no code, and it yields no words, so I treat an empty list of names as a failure.

For spelling, I lowercase the input and split it on whitespace, underscores and hyphens, so "DARK_RED", "dark-red" and "Dark Red" are the same. The spelling "grey" is mapped to "gray" on the single word, which covers "dark grey" without a second alias. I stop there. Everyday synonyms such as "pink" would need a hand-kept list, and the refusal already shows which names exist.

On the display side, the button value becomes the codes followed by the names in parentheses, so "§c§l" shows as "&c&l (red bold)". The parenthesised text can usually be typed straight back. The exceptions are values that codes allow and names do not, such as two colours in a row. A rank with no recognised code keeps showing only what is stored, which for an empty colour is still an empty string. Since `RankEditPrompt` reopens `RankEditMenu` for the same rank, the names should appear when the menu comes back after an accepted input.

`colorData` already picks codes out of `rank.color` with its own inline regex, restricted to hex digits. The display now needs the same scan but with formats included, so I share one scan that yields `ChatColor` values, and let the wool lookup take the last one for which `isColor` is true. The outcome is the same as before: "&c&l" still selects 'c', a stored "§C" is still lowercased before lookup, and a rank with formats only still falls back to white, whose character is 'f'.

I considered a separate menu of coloured wool to click instead of parsing names. It would be friendlier still, but it cannot express formats without further buttons, and it would need another menu class. Accepting names keeps the existing chat flow and the existing contract of the `BiFunction`, which checks the input, writes it and reports whether it was accepted. The value passed to `RankEditButton` is still a `String`, so I expect nothing to change there, although it is worth checking how it lays out a slightly longer value.

Tests should pin the mapping from input to stored colour. "&4&l" and "dark red bold" must both give "§4§l", "bold red" must give "§c§l", and "&l&c" must keep its typed order. "red blue", "orange", "dark", "red &l" and a blank string must each return false and leave the rank's colour alone. For the display, a stored "§4§l" should read "&4&l (dark red bold)" and an empty colour should read as empty. One case on the wool shade, with a format after the colour, would guard the shared scan.

@@ -4,7 +4,8 @@
  * RankEditPrompt whose BiFunction checks the chat input, writes it to the rank and returns whether
  * it was accepted. Permissions use RankPermissionPrompt, while metadata, inherits and evidence
  * open menus of their own. The buttons are rebuilt on each getButtons call, so every shown value
- * reflects the rank's fields at that moment.
+ * reflects the rank's fields at that moment. A colour can be typed as & codes or by name, such as
+ * "dark red bold", and its button shows both forms.
  */
 package cc.fenlador.venom.rank.menu
 
@@ -50,15 +51,14 @@
     override fun getButtons(player: Player): MutableMap<Int, Button> {
         val toReturn = HashMap<Int, Button>()
 
-        // The current colour is shown with § turned back into &, so "§c§l" displays as "&c&l".
-        // Input "&4&l" translates to "§4§l" and is accepted, while "red" translates to nothing and
-        // is rejected with false.
-        toReturn[10] = RankEditButton(rank, "Color", rank.color.replace('§', '&'), Material.WOOL, colorData(), NO_CHANGE, RankEditPrompt(rank, "color", BiFunction<Rank, Pair<ConversationContext, String>, Boolean> { edited, (context, input) ->
-            val color = ChatColor.translateAlternateColorCodes('&', input)
-            // The whole string must be one or more § codes: a colour 0–9 or a–f, or a format k–o
-            // or r, in either case.
-            if (!COLOR_PATTERN.matches(color)) {
-                context.forWhom.sendRawMessage("${ChatColor.RED}\"$input\" is not a color code, such as &c or &4&l.")
+        // The current colour is shown as & codes with their names, so "§c§l" displays as
+        // "&c&l (red bold)". Input "&4&l" and input "dark red bold" both give "§4§l", while
+        // "orange" and "red blue" give null and are rejected with false.
+        toReturn[10] = RankEditButton(rank, "Color", colorText(), Material.WOOL, colorData(), NO_CHANGE, RankEditPrompt(rank, "color", BiFunction<Rank, Pair<ConversationContext, String>, Boolean> { edited, (context, input) ->
+            val color = parseColor(input)
+            if (color == null) {
+                context.forWhom.sendRawMessage("${ChatColor.RED}\"$input\" is not a single color, such as dark red bold or &4&l.")
+                context.forWhom.sendRawMessage("${ChatColor.RED}Names: ${ChatColor.WHITE}${COLOR_NAMES.keys.joinToString(", ")}")
                 return@BiFunction false
             }
 
@@ -152,26 +152,105 @@
     }
 
     /**
+     * The rank's colour as & codes with their names after them, such as "&4&l (dark red bold)".
+     */
+    private fun colorText(): String {
+        val codes = rank.color.replace('§', '&')
+        val names = colorCodes().joinToString(" ") { nameOf(it) }
+        // A colour with no valid code, such as an empty one, has no names and is shown alone.
+        return if (names.isEmpty()) codes else "$codes ($names)"
+    }
+
+    /**
+     * Each colour and format in the rank's colour, in the order they are written.
+     */
+    private fun colorCodes(): List<ChatColor> {
+        // Both & and § forms are normalised. ChatColor knows only lowercase characters, so 'C' is
+        // lowercased before lookup.
+        return COLOR_CODE.findAll(rank.color.replace('&', '§'))
+            .mapNotNull { ChatColor.getByChar(it.groupValues[1][0].lowercaseChar()) }
+            .toList()
+    }
+
+    /**
      * The wool shade of the rank's last colour code.
      */
     private fun colorData(): Int {
-        // Both & and § forms are normalised, and then only hex digits are captured. "&c&l" becomes
-        // "§c§l", which matches only "c", because l is a format code. With no colour code the
-        // result is 'f', and 'C' is lowercased before lookup.
-        val code = Regex("§([0-9a-fA-F])").findAll(rank.color.replace('&', '§')).lastOrNull()?.groupValues?.get(1)?.get(0) ?: 'f'
+        // Formats and reset have no shade, so "&c&l" gives red. With no colour code the result is
+        // white, whose character is 'f'.
+        val color = colorCodes().lastOrNull { it.isColor } ?: ChatColor.WHITE
         // woolData is a byte and is widened to Int for RankEditButton.
-        return ColorUtil.findDyeColorByChar(code.lowercaseChar()).woolData.toInt()
+        return ColorUtil.findDyeColorByChar(color.char).woolData.toInt()
     }
 
     companion object {
         /**
+         * Every colour and format by the name that can be typed for it, such as "dark red".
+         */
+        private val COLOR_NAMES = ChatColor.values().associateBy { nameOf(it) }
+        /**
+         * What may stand between the words of a typed colour, so "DARK_RED" reads as "dark red".
+         */
+        private val WORD_SEPARATOR = Regex("[\\s_-]+")
+        /**
          * A click predicate that changes nothing. It is used where the prompt does the editing.
          */
         private val NO_CHANGE = BiPredicate<Rank, ClickType> { _, _ -> false }
         /**
-         * Format codes are allowed as well as colours, so a colour such as "§4§l" passes.
+         * One § code with its character captured: a colour 0–9 or a–f, or a format k–o or r, in
+         * either case.
+         */
+        private val COLOR_CODE = Regex("§([0-9a-fk-orA-FK-OR])")
+        /**
+         * A whole string of § codes. Format codes are allowed as well as colours, so a colour such
+         * as "§4§l" passes.
          */
         private val COLOR_PATTERN = Regex("(§[0-9a-fk-orA-FK-OR])+")
+
+        private fun nameOf(color: ChatColor): String {
+            return color.name.lowercase().replace('_', ' ')
+        }
+
+        /**
+         * The § codes for typed & codes or names, or null if the input is neither.
+         */
+        private fun parseColor(input: String): String? {
+            // Typed codes keep their order, so "&l&c" gives "§l§c".
+            val codes = ChatColor.translateAlternateColorCodes('&', input)
+            if (COLOR_PATTERN.matches(codes)) {
+                return codes
+            }
+
+            val named = parseColorNames(input) ?: return null
+            // Reset is not a format, so it takes the place of the colour.
+            val (formats, colors) = named.partition { it.isFormat }
+            if (colors.size > 1) {
+                return null
+            }
+
+            // A colour code cancels the formats before it, so "bold red" must give "§c§l".
+            return (colors + formats).joinToString("")
+        }
+
+        /**
+         * The distinct colours and formats named in the input, or null if any word is left over or
+         * there are none.
+         */
+        private fun parseColorNames(input: String): List<ChatColor>? {
+            val found = ArrayList<ChatColor>()
+            var pending = ""
+            // Words are collected until they form a name. No name begins with another whole name,
+            // so the first match is always the right one.
+            for (word in input.lowercase().split(WORD_SEPARATOR).filter { it.isNotEmpty() }) {
+                val spelled = if (word == "grey") "gray" else word
+                pending = if (pending.isEmpty()) spelled else "$pending $spelled"
+                val color = COLOR_NAMES[pending] ?: continue
+                found.add(color)
+                pending = ""
+            }
+
+            return if (pending.isEmpty() && found.isNotEmpty()) found.distinct() else null
+        }
     }
 
 }
